Label borders only look right when they are one pixel wide. The dashed and dotted patterns have fixed lengths, so on a thicker border they turn into thin slivers. A border wider than the label's padding also runs into the text. Dashes and dots should keep their proportions at any border width, and the text should always stay clear of the border, even if such labels grow slightly. One-pixel and borderless labels must look as they do today. The border and font settings should also come from one choice of normal or selected style, so the two states cannot drift apart.

The styling code reads a border width from the label's style, but the dash pattern ignores it. A "dashed" border always gets a dash of 3 and a gap of 3, and a "dotted" border always gets a dash of 1 and a gap of 2. These values go to `setStroke` together with `borderWidth`, and `GradientDrawable` reads all of them as pixels. The pattern therefore has one fixed size, while the line it is cut from can have any width.

At a width of 1 this works. A dash is three times as long as it is thick, and a dot is a small square. At a width of 6, a dash is 3 px along the edge and 6 px across it, so it is a bar standing across the border rather than a dash. A dotted border of the same width becomes bars 1 px long and 6 px across, which looks like hatching.

The second problem is in the padding. `GradientDrawable` draws its stroke inside the view's bounds, so a border of width 6 covers the outer 6 px on every side. The present code passes `padding.left`, `padding.top`, `padding.right` and `padding.bottom` to `setPadding` without considering the border. If a side has 4 px of padding, the text area begins 2 px inside the border. Both problems come from the same cause, which is that the border width affects only the stroke and nothing that has to fit around it.

For the pattern, I treat the existing numbers as multiples of the border width. The dashed pattern becomes three widths of dash and three widths of gap, and the dotted pattern becomes one width of dot and two widths of gap. At a width of 1 the products equal the present literals, so a one-pixel border keeps exactly the pattern it has now. That makes the width a natural unit here, and I do not have to choose new proportions.

Scaling the literals by display density is the obvious alternative, and I decide against it. The border width itself goes to `setStroke` as it is, so a density factor on the dashes alone would still leave them unrelated to the thickness of the line. It would also change one-pixel borders on most devices. Tying the pattern to the width fixes the shape whatever unit the configured width was meant in.

For the padding, I considered adding the border width to every side. That would be consistent, but it would enlarge every label that has a border, including those whose padding already leaves enough room. Instead, I raise a side's padding to the border width only when the padding is smaller. A label whose padding already covers its border keeps its size, and only the labels whose text area overlaps the border grow.

Take a dashed border of width 6 on a label with 4 px of left padding. The present lines produce a dash of 3, a gap of 3 and a left padding of 4. The new lines produce a dash of 18, a gap of 18 and a left padding of 6. The dash is again three times as long as it is thick, and the text area starts where the border ends.

Now take a dashed border of width 1 on a label with 8 px of padding on each side. The present lines give 3 and 3 for the pattern and 8 for each side. The new lines compute 1 times 3 for both the dash and the gap, and the larger of 8 and 1 is still 8. This label is drawn the same as before, which is the guarantee I want for the common case.

A width of 0 needs some care, because it is the fallback when a style or its `borderWidth` is missing. The scaled pattern is then 0 and 0, which means no dashes, and a stroke of width 0 draws nothing in any case. For the padding, I apply the minimum only when the border width is above 0. Otherwise the configured value passes through untouched, so even an unusual negative padding on a borderless label behaves as it does now.

An unknown border style still has to fall back to a solid line. The present `when` does this with an `else` branch that yields a dash width of 0, and I keep that branch in the function that now computes the pattern. The three style names become constants, and the palette built by `buildLabelStyle` uses the solid one. The string stays "solid", so the value handed to `ConfigLabelStyle` does not change.

The other part of the work is how the style is chosen. At present `borderRadius`, `borderWidth`, the border color, `borderStyle` and the text size each test `isSelected` and then read from `selectedStyle` or `style`. Each fallback except the border color's is also written twice, once for each state. Now that the width decides the stroke, the pattern and the padding, a wrong branch in one of those tests would have more visible effects. I therefore pick the style object once and read every style field from it.

That consolidation keeps every fallback: radius 10, width 0, color 0, solid style and 13 for the font size. A border color that fails to parse still becomes 0. The background color and the text color do not come from the style object but from separate properties of `label`, so they keep their own selection by `isSelected`. Wrapping everything in a new class for a resolved appearance would be heavier than needed, since a single local value already removes the duplication.

The signature of `applyLabelStyle` stays the same. The marker refresher calls it with `true` for the selected state, and the update path calls it with `false`, so both get the corrected borders without any change on their side. One effect deserves attention: if only the selected style has a border wider than the padding, the label becomes slightly larger when it is selected. This is intended, because the alternative is text underneath the border. The marker bitmaps are probably made after styling and so should pick up the new size, but that order still has to be checked in the callers.

A test should pin down the padding first, because it can be read back from the `TextView`. Padding 4 with width 6 should give 6, padding 8 with width 6 should stay 8, and padding 4 with width 0 should stay 4. Uneven padding is worth a case too, so that each side is shown to be compared on its own. For the pattern, a rendered comparison at widths 1 and 6 for "dashed" and "dotted" would cover the scaling, and an unknown style name should render like "solid". Finally, a label whose two styles differ in width and font size should be styled in both states, to confirm that all the values come from the same style.

@@ -1,6 +1,7 @@
 /*
  * Renders map markers as bitmaps drawn from one shared view and restyles label views for the
- * normal or selected state. The IconGenerator is bound to iconView once at construction, so each
+ * normal or selected state. The dash pattern and the smallest padding of a label follow its border
+ * width. The IconGenerator is bound to iconView once at construction, so each
  * icon is a snapshot of that view as it stands when createMarkerOptions runs. The refresh methods
  * walk the keys in labels and switch to the main dispatcher before each updateMarker call.
  * refreshMarker then passes the key and new layer id to TorsaZo.markerRefresher.
@@ -59,6 +60,21 @@
     }
 
     companion object {
+        // Border style names a label style can use. Any other name is drawn as a solid line.
+        private const val BORDER_SOLID = "solid"
+        private const val BORDER_DASHED = "dashed"
+        private const val BORDER_DOTTED = "dotted"
+
+        // Dash and gap lengths of the border patterns, as multiples of the border width.
+        private const val DASHED_LENGTH = 3.0f
+        private const val DASHED_GAP = 3.0f
+        private const val DOTTED_LENGTH = 1.0f
+        private const val DOTTED_GAP = 2.0f
+
+        // Used when the style for the current state, or the field in it, is missing.
+        private const val DEFAULT_BORDER_RADIUS = 10.0f
+        private const val DEFAULT_FONT_SIZE = 13.0f
+
         private fun createMarkerOptions(
             renderer: MapMarkerRenderer,
             latLng: LatLng,
@@ -83,14 +99,33 @@
                 if (isSelected) "#FFFFFF" else "#000000",
                 if (isSelected) "#000000" else null,
                 if (isSelected) "#00FFFFFF" else "#B31A1816",
-                "solid",
+                BORDER_SOLID,
                 0,
                 10.0f,
                 0.9f
             )
         }
 
-        // Styles the label text view and shows or hides the pointer view below it.
+        // Returns the dash and gap lengths in px for a border of the given width. Both grow with
+        // the width, so dashes and dots keep their shape on thick borders.
+        private fun borderPattern(borderStyle: String, borderWidth: Int): Pair<Float, Float> {
+            return when (borderStyle) {
+                BORDER_DASHED -> Pair(borderWidth * DASHED_LENGTH, borderWidth * DASHED_GAP)
+                BORDER_DOTTED -> Pair(borderWidth * DOTTED_LENGTH, borderWidth * DOTTED_GAP)
+                // Any other style, including an unknown string, gives a zero dash width, which
+                // GradientDrawable draws as a solid line.
+                else -> Pair(0.0f, 0.0f)
+            }
+        }
+
+        // The border is drawn inside the view bounds, so a side with less padding than the border
+        // width would let the text run into it. Labels without a border keep their padding as is.
+        private fun paddingInsideBorder(padding: Int, borderWidth: Int): Int {
+            return if (borderWidth > 0) maxOf(padding, borderWidth) else padding
+        }
+
+        // Styles the label text view and shows or hides the pointer view below it. The label grows
+        // when its border is wider than its padding.
         private fun applyLabelStyle(
             label: LabelConfig,
             textView: TextView,
@@ -101,46 +136,24 @@
             // or field is missing: radius 10, width 0, border color 0 (also used when the color
             // fails to parse) and style solid.
             val backgroundColor = if (isSelected) label.selectedBackgroundColor else label.backgroundColor
-            val borderRadius = if (isSelected) {
-                label.selectedStyle?.borderRadius ?: 10.0f
-            } else {
-                label.style?.borderRadius ?: 10.0f
-            }
-            val borderWidth = if (isSelected) {
-                label.selectedStyle?.borderWidth ?: 0
-            } else {
-                label.style?.borderWidth ?: 0
-            }
-            val borderColorValue = if (isSelected) label.selectedStyle?.borderColor else label.style?.borderColor
-            val borderColor = borderColorValue?.let { ColorParser.parseColor(it) } ?: 0
-            val borderStyle = if (isSelected) {
-                label.selectedStyle?.borderStyle ?: "solid"
-            } else {
-                label.style?.borderStyle ?: "solid"
-            }
+            val style = if (isSelected) label.selectedStyle else label.style
+            val borderRadius = style?.borderRadius ?: DEFAULT_BORDER_RADIUS
+            val borderWidth = style?.borderWidth ?: 0
+            val borderColor = style?.borderColor?.let { ColorParser.parseColor(it) } ?: 0
+            val borderStyle = style?.borderStyle ?: BORDER_SOLID
 
             val drawable = GradientDrawable()
-            // Any style other than dashed or dotted, including an unknown string, gives a zero
-            // dash width, which GradientDrawable draws as a solid line.
-            val (dashWidth, dashGap) = when (borderStyle) {
-                "dashed" -> 3.0f to 3.0f
-                "dotted" -> 1.0f to 2.0f
-                else -> 0.0f to 0.0f
-            }
             // Without a background color the drawable is left with no fill.
             if (backgroundColor != null) {
                 drawable.setColor(backgroundColor)
             }
             drawable.cornerRadius = borderRadius
+            val (dashWidth, dashGap) = borderPattern(borderStyle, borderWidth)
             drawable.setStroke(borderWidth, borderColor, dashWidth, dashGap)
             textView.background = drawable
 
             // This setter reads the value in sp, so the default size is 13 sp.
-            textView.textSize = if (isSelected) {
-                label.selectedStyle?.fontSize ?: 13.0f
-            } else {
-                label.style?.fontSize ?: 13.0f
-            }
+            textView.textSize = style?.fontSize ?: DEFAULT_FONT_SIZE
             textView.setTextColor(if (isSelected) label.selectedTextColor else label.textColor)
 
             val shadowColor = if (isSelected) label.selectedShadowColor else label.shadowColor
@@ -151,7 +164,14 @@
             textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor)
 
             val padding = label.padding
-            textView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // Each side is compared with the border width on its own, so uneven padding is kept
+            // wherever it already clears the border.
+            textView.setPadding(
+                paddingInsideBorder(padding.left, borderWidth),
+                paddingInsideBorder(padding.top, borderWidth),
+                paddingInsideBorder(padding.right, borderWidth),
+                paddingInsideBorder(padding.bottom, borderWidth)
+            )
             // GONE removes the pointer from layout, so it takes no space.
             pointerView.visibility = if (label.showPointer) View.VISIBLE else View.GONE
         }
